The select RFI flow always opens on the full, unfiltered list, so a flow that already knows roughly which RFI is wanted cannot narrow it. Let the caller optionally pass search criteria as initialCriteria in page flow scope. Without it, the list must open as today.

When the select flow starts, the row search gets a fixed empty string as its criteria, and the comment above the sequence says as much. Nothing the caller puts in page flow scope can influence that argument. Someone arriving from a screen that already knows a subject or number therefore starts on the whole list and has to search again by hand. The missing piece is only a way in for a value that searchRows already takes.

I read initialCriteria from page flow scope with getELValue, and use an empty string when it is null. A separate init method for a filtered flow would repeat the whole sequence for one differing argument. Running a second, filtered search after the unfiltered one would load rows only to replace them. Resolving the value before the sequence and handing it to the existing search keeps one path and leaves the order of calls alone. The field definition search keeps its own "PMRFI" criteria, since those pick the definitions and not the rows.

With nothing passed, the search gets "" and refresh false, exactly as now. With initialCriteria set to "door", the present lines still search with "", while the new ones search with "door", again with refresh false. An empty string from the caller behaves like no value. I pass any other text through untouched, because its interpretation belongs to the service. The cast to String means a caller has to supply text, not a number.

Criteria that match nothing make an empty list more likely when index 0 is highlighted afterwards. The service probably copes, since a device without downloaded RFIs would give the same situation, but that still has to be checked. The calling flow probably also needs a parameter mapping before the value arrives, and whether the page's search field shows the criteria is worth a look. A test should pin down the criteria argument of searchRows for a missing value, an empty one and "door", and that refresh stays false in each case.

@@ -64,6 +64,9 @@
     /**
      * Sets shouldExitTFAfterEdit on the edit bean so that finishing an edit or cancelling an add
      * leaves this task flow. Row 0 is then preselected.
+     *
+     * The caller can pass initialCriteria in page flow scope to open the list already filtered.
+     * Without it, all rows are searched.
      */
     public void initSelectRfiTF() {
         try {
@@ -78,8 +81,15 @@
             RfiService rs = (RfiService)AdfmfJavaUtilities.getDataControlProvider("RfiService");
             rs.setLastSyncDate(downloadRFITask.getLastSyncDate());
             
-            // Same sequence as the log's init: field definitions for "PMRFI", then rows with empty
-            // criteria and no refresh, then highlighting of index 0.
+            // Optional text from the calling flow. Empty criteria leave the list unfiltered.
+            String initialCriteria = (String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.initialCriteria}");
+            if (initialCriteria == null) {
+                initialCriteria = "";
+            }
+            
+            // Same sequence as the log's init: field definitions for "PMRFI", then rows without
+            // refresh, then highlighting of index 0. Only the row criteria can differ, when the
+            // caller has passed some.
             List pnames = new ArrayList();
             List params = new ArrayList();
             List ptypes = new ArrayList();
@@ -97,7 +107,7 @@
             ptypes.clear();
             pnames.add("criteria");
             pnames.add("refresh");
-            params.add("");
+            params.add(initialCriteria);
             params.add(false);
             ptypes.add(String.class);
             ptypes.add(boolean.class);
